The shopping trolley page holder accepts any page number, page size and row count without question. A page number of 0 or below, as a request parameter easily supplies, makes the first-row offset negative. A page size of 0 makes setting the total fail with a bare division-by-zero error. A negative page size or row count quietly produces meaningless page counts. Page numbers below 1 should be read as the first page. A page size below 1 and a negative total should be refused with a clear message naming the bad value, so paging links stay consistent.

The class is a small holder for one page of trolley rows. Callers set `pageNow` and `pageSize`, read `getFirstResult` to know where to start fetching, and then hand over the total with `setQueryResult`, which goes through `setRowCount`. None of these entry points check what they are given. Both two-argument and one-argument constructors, `setPageNow` and `setPageSize` store the value as it comes. `setRowCount` divides by `pageSize` with no guard.

The inputs that cause trouble follow from the arithmetic. `getFirstResult` returns `(pageNow - 1) * pageSize`. With the default size of 10 and a `pageNow` of 0, it returns -10, and a negative page number gives a more negative offset. Handing a negative offset to a query layer is at best an error there and at worst undefined. The one-argument constructor computes `startPage` the same way, so it goes negative for the same inputs. In `setRowCount`, a `pageSize` of 0 makes `this.rowCount % this.pageSize` throw `ArithmeticException`, which tells the caller nothing about which value was wrong. A negative size gives nonsense: 41 rows at size -10 yields -4 + 1 = -3 pages. A negative row count is no better. With size 10, -5 % 10 is -5, so the code takes -5 / 10 + 1 = 1 page for a total that cannot exist, and -15 yields 0 pages.

The two kinds of bad input call for different treatment. A page number usually comes from a link or a request parameter, and a 0 or a negative number there is a harmless slip. The natural reading is "the first page". Clamping it to 1 keeps the offset at 0, matches what a user expects, and breaks no caller that passes valid numbers today. A page size below 1 is a programming or configuration mistake rather than a user slip. No sensible substitute exists, and quietly falling back to 10 would hide the mistake and show pages of a different length than asked for. So I reject it with an `IllegalArgumentException` naming the value. The same goes for a negative total, which can only come from a bug in the counting query. Pretending it means zero would hide that bug.

I considered clamping the page size too, since the field already starts at 10. The file's own header insists on order: the total must be set after any size change because `setRowCount` derives `pageCount` from the size at that moment. That tells me the size is meant to be set deliberately by code, not guessed at. Failing fast there fits better. I also considered clamping `pageNow` down to `pageCount`. But the rows are fetched before the total is known, so changing `pageNow` afterwards would make `getFirstResult` disagree with rows already loaded. I leave that alone.

To keep the rule in one place, I add two private static helpers next to the constructors. One normalises a page number and one checks a page size. Both constructors and both setters route through them. That way a value cannot slip in by one path that the other paths refuse. The default constructor needs nothing, because its field defaults of 10 and 1 are already valid. `setRowCount` gets its own guard at the top, before anything is stored. A refused total therefore leaves `rowCount` and `pageCount` as they were instead of half-updated. Because `setQueryResult` calls `setRowCount` first, a negative total also stops it before the records are stored.

With these changes, `new ShoppingTrolleyPageView(0)` stores `pageNow` 1, and both `getStartPage` and `getFirstResult` give 0 rather than -10. `setPageNow(-3)` with size 10 likewise gives an offset of 0. `setPageSize(0)` now throws `IllegalArgumentException` with "pageSize must be at least 1, got 0" at the moment of the mistake, instead of an `ArithmeticException` later inside `setRowCount`. `setRowCount(-5)` throws "rowCount must not be negative, got -5" instead of reporting one page. Valid inputs behave exactly as before: 41 rows at size 10 still give 5 pages, and `pageNow` 2 still starts at 10.

The response type holds one of these views and exposes it through a getter. It is probably serialised for clients and perhaps populated through the setters when read back. Any stored or transmitted view whose total was set already carries a non-zero size, because a zero size would have failed in `setRowCount` anyway, though a negative size would have passed there and would now be rejected. That is worth confirming against whatever builds these views from requests.

Two comments need touching. The one on `getFirstResult` should say the result is never negative now that `pageNow` cannot fall below 1. The note on the one-argument constructor gets the example for 0 beside the example for 2. The header note about ordering stays true as written.

A test should pin down several things. Page numbers 0 and -3 both give a first result of 0 through the constructor and through the setter. Sizes 0 and -1 throw from both the two-argument constructor and `setPageSize`. `setRowCount(-1)` throws and leaves the earlier `rowCount` and `pageCount` untouched. A `setQueryResult` with a negative total does not replace the records. The 41-rows-at-10 case still yields 5, and an exact multiple such as 40 still yields 4.

@@ -30,22 +30,43 @@
 
 	public ShoppingTrolleyPageView(int pageNow) {
 		super();
-		this.pageNow = pageNow;
-		// Only this constructor fills startPage, using the default size of 10: pageNow 2 gives 10.
+		this.pageNow = normalizePageNow(pageNow);
+		// Only this constructor fills startPage, using the default size of 10: pageNow 2 gives 10,
+		// and pageNow 0 or below is read as page 1, giving 0.
 		startPage = (this.pageNow - 1) * pageSize;
 	}
 
 	public ShoppingTrolleyPageView(int pageSize, int pageNow) {
 		super();
-		this.pageSize = pageSize;
-		this.pageNow = pageNow;
+		this.pageSize = checkPageSize(pageSize);
+		this.pageNow = normalizePageNow(pageNow);
+	}
+
+	/**
+	 * Page numbers start at 1; anything lower, such as 0 or a negative value taken from a request,
+	 * is read as the first page so that getFirstResult never goes below 0.
+	 */
+	private static int normalizePageNow(int pageNow) {
+		return pageNow < 1 ? 1 : pageNow;
+	}
+
+	/**
+	 * A page must hold at least one row; otherwise setRowCount would divide by zero or produce a
+	 * negative page count.
+	 */
+	private static int checkPageSize(int pageSize) {
+		if (pageSize < 1) {
+			throw new IllegalArgumentException("pageSize must be at least 1, got " + pageSize);
+		}
+		return pageSize;
 	}
 
 	private long pageCount;
 	private List<ShoppingTrolley> records;
 
 	public int getFirstResult() {
-		// pageNow 1 yields 0, so the first page starts at the first row.
+		// pageNow 1 yields 0, so the first page starts at the first row. pageNow is never below 1,
+		// so the result is never negative.
 		return (pageNow - 1) * pageSize;
 	}
 
@@ -82,11 +103,11 @@
 	}
 
 	public void setPageNow(int pageNow) {
-		this.pageNow = pageNow;
+		this.pageNow = normalizePageNow(pageNow);
 	}
 
 	public void setPageSize(int pageSize) {
-		this.pageSize = pageSize;
+		this.pageSize = checkPageSize(pageSize);
 	}
 
 	public void setPagecode(int pagecode) {
@@ -107,6 +128,9 @@
 	}
 
 	public void setRowCount(long rowCount) {
+		if (rowCount < 0) {
+			throw new IllegalArgumentException("rowCount must not be negative, got " + rowCount);
+		}
 		this.rowCount = rowCount;
 		// Rounds up: 41 rows at size 10 give 4 + 1 = 5 pages.
 		this.setPageCount((this.rowCount % this.pageSize == 0) ? this.rowCount / this.pageSize : this.rowCount
